The evaluation bean stores several values loosely: the script score and the card's score value as text, the comment count as text, the image list as one comma-joined string, the averages, level name and description of the script score as Object, the card's price text as Object and the two prices as text. Every screen has to parse these itself, and the obvious way, splitting the image string by hand, throws when no image is set and keeps stray spaces. The bean should offer typed readings of these values: a clean image list, a numeric comment count and decimal scores and prices. Stored values and existing accessors must not change.

Today the bean hands every loosely typed value back exactly as stored and leaves interpretation to the caller. The class comment says so directly: no validation or derivation anywhere. The field comment on commentNum warns that arithmetic needs parsing and a null check first. The comment on the Object-typed averages in ScriptScoreVOBean tells callers to check the runtime type before casting, and the comment on getScriptPriceText gives the same warning. The prices in ScriptPriceBean are Strings that are never parsed. The bean records the awkwardness without helping with it.

The cost shows up in the screens. The review editor calls getImg().split(","). That throws a NullPointerException when img was never set. For text such as "a.jpg, b.jpg," it yields "a.jpg" and " b.jpg", because split drops the trailing empty piece but keeps the leading space on the second path. The detail screen sets the comment count text straight into a view. It also shows scriptScoreStr as text and only checks getScriptScore() for null. Any screen that wants to compare, sort or sum these values has to repeat the same parsing, and sooner or later the copies drift apart.

I want the parsing to live once in the bean, next to the fields it reads, and to leave every stored value and every existing accessor untouched. The raw getters keep returning exactly what they return now, so nothing in the current screens changes. The new readers are extra ways to look at the same data.

The core is four private static helpers on the outer class. Nested static classes can call private static members of the enclosing class, so ScriptScoreVOBean, ScriptBean and ScriptPriceBean can reuse them without any new type.

toDecimal returns a BigDecimal as is, which keeps its scale. It turns any other Number, or a String, into a BigDecimal through its trimmed text. It gives null for null, blank text, text that is not a decimal, NaN, infinities (their text makes the BigDecimal constructor throw, and I catch that) and any other type, such as a Boolean. The result is always either a usable number or null, never an exception.

toInt does the same for whole numbers, with a fallback value. splitCommaList trims each comma-separated part, drops empty parts, keeps the order and returns an unmodifiable list. For null it returns the shared empty list. toText turns an Object into display text. A String comes back unchanged. A number is written in plain notation without trailing zeros. Zero is written as "0" explicitly, because stripTrailingZeros on a zero value does not drop its zeros on older runtimes. Anything else falls back to its own toString.

The most important naming choice is to give the new readers no get or is prefix. Their names are imgList, commentCount, scriptScoreValue, averageScoreValue and its siblings, levelNameText, descText, scriptPriceTextValue, scoreValueDecimal, workdayPriceValue and dayOffPriceValue. This bean is probably filled from server JSON, and it may also be serialized again somewhere. A serializer that works from getters, or any bean introspection, would treat a new getImgList as a new property and add it to the output. Keeping the prefix off keeps the set of JavaBeans properties exactly as it is now. toString also stays as it is, because the readers derive values and add no state.

I considered the obvious alternative of changing the field types, for example making commentNum an int or the averages BigDecimal. That would change the public getter signatures the screens already compile against; the detail screen passes getCommentNum() to setText, where an int would be taken as a string resource id. It would also make the JSON binding stricter, so a server that sometimes sends a number and sometimes a string would start failing. Parsing on read keeps the tolerant storage and gives typed access to those who want it.

Under the new lines, img of "a.jpg, b.jpg," gives a list of "a.jpg" and "b.jpg". A null or blank img gives an empty list instead of an exception. The list cannot be modified, so nobody mistakes it for a way to change img, and it is rebuilt on each call, so a later setImg shows up at once.

commentCount reads "12" as 12. Null, blank or non-numeric text reads as 0, which matches how an unset likeNum already reads. Abbreviated text such as "1.2k" also reads as 0. That loses information, which is why getCommentNum stays the way to get the display text. I note both points in the mended field comment.

For scores, scriptScoreStr of "8.50" gives 8.50 with its scale intact, while "" or "n/a" gives null. scriptScoreValue reads only scriptScoreStr and never falls back to the scriptScore object. The two stay independent, as the existing field comment says, and I don't want a reader to quietly pick one over the other. In ScriptScoreVOBean, a JSON parser probably stores a number in an Object field as a Double, so 4 arrives as 4.0. averageScoreValue gives 4.0, and a numeric levelName stored as Double 3.0 gives the text "3" from levelNameText. A String levelName comes back exactly as stored.

On the card, a scriptPriceText of Double 128.0 reads as "128", and a String such as "¥128" comes back unchanged. scoreValueDecimal parses the card's scoreValue String. In ScriptPriceBean, "98.00" reads as 98.00 and a missing price as null.

Several comments become false and need mending. The class comment claims there is no derivation. The commentNum comment says callers must parse it themselves. The Object-field comment in ScriptScoreVOBean and the getScriptPriceText comment tell callers to check the runtime type themselves, and the ScriptPriceBean price comment says no parsing happens here. Each one is reworded to describe the readers and to state that the stored values stay untouched. Comments that are still true, such as the one saying scriptScoreStr has no link to scriptScore, stay as they are. The imports need ArrayList and Collections for splitCommaList.

A test should pin down the following. imgList on null, on "", on " , " and on "a.jpg, b.jpg," gives the lists above, and trying to add to the result throws. commentCount handles "12", " 7 ", null and "1.2k". toDecimal keeps scale for "8.50" and for a stored BigDecimal, and gives null for NaN and for a Boolean. toText writes Double 128.0 as "128" and zero as "0". Finally, calling any reader leaves toString and every raw getter returning exactly what they returned before.

@@ -1,6 +1,9 @@
 /*
  * Holds one evaluation entry as a mutable set of fields that callers fill through setters and read
- * through getters, with no validation, derivation or synchronization anywhere in the class. The
+ * through getters, with no validation or synchronization anywhere in the class. Besides the plain
+ * accessors, reader methods without a get or is prefix parse the loosely typed fields (comma-joined
+ * images, counts, scores and prices kept as text or Object) into typed values on request, without
+ * changing what is stored and without adding bean properties. The
  * outer bean implements ItemDynamicBeanBase, and the four accessors marked @Override (image, video
  * and the two single-image dimensions) are how code typed against that interface reads it. Related
  * data hangs off it as separately settable nested objects: a merchant user, a script score, a shop
@@ -14,6 +17,8 @@
 import com.ixvera.demo_base.bean.ItemDynamicBeanBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationDetailBean implements ItemDynamicBeanBase {
@@ -33,8 +38,9 @@
     private String areac;
     /**
      * The like count is a primitive int that defaults to 0, while the comment count on the next
-     * line is a String that defaults to null. Arithmetic on the comment count therefore needs
-     * parsing and a null check first.
+     * line is a String that defaults to null. commentCount reads it as a whole number for
+     * arithmetic, giving 0 when it is unset, blank or not a whole number, while getCommentNum
+     * still returns the stored text.
      */
     private int likeNum;
     private String commentNum;
@@ -213,6 +219,15 @@
 
     public String getScriptScoreStr() {
         return scriptScoreStr;
+    }
+
+    /**
+     * Reads scriptScoreStr as a decimal, keeping the scale of the text, so 8.50 stays 8.50. An
+     * unset, blank or non-numeric text gives null. Only scriptScoreStr is read; there is no
+     * fallback to the scriptScore object.
+     */
+    public BigDecimal scriptScoreValue() {
+        return toDecimal(scriptScoreStr);
     }
 
     public int getAuditStatus() {
@@ -494,6 +509,15 @@
         return img;
     }
 
+    /**
+     * Reads img as a comma-joined list of image paths and returns the trimmed, non-empty paths in
+     * their original order. An unset or blank img gives an empty list, never null. The list cannot
+     * be modified and is built anew on each call, so it always reflects the current img.
+     */
+    public List<String> imgList() {
+        return splitCommaList(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -535,6 +559,15 @@
         return commentNum;
     }
 
+    /**
+     * Reads the comment count text as a whole number after trimming. An unset, blank or
+     * non-numeric value, such as an abbreviated count, reads as 0, matching how an unset likeNum
+     * reads. getCommentNum keeps returning the text for display.
+     */
+    public int commentCount() {
+        return toInt(commentNum, 0);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -587,6 +620,90 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Converts a loosely typed value into a BigDecimal. A BigDecimal is returned as is, any other
+     * Number or a String is read through its trimmed text, and null, blank text, text that is not
+     * a decimal number, NaN, infinities and values of any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text after trimming. Null, blank text and text that is not a
+     * whole number within int range give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits comma-joined text into its trimmed, non-empty parts in their original order. Null or
+     * blank text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Gives display text for a loosely typed value. Text is returned as stored, a number is
+     * written in plain notation without trailing zeros (zero as 0), null gives null and any other
+     * value gives its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -722,7 +839,8 @@
 
         /**
          * These averages and levelName and desc are typed as Object, so any value type can be
-         * stored. Callers must check the runtime type before casting, and toString prints them
+         * stored. The Value readers give the averages as decimals and the Text readers give
+         * levelName and desc as display text, so no casting is needed, and toString prints them
          * through their own toString.
          */
         private Object averageSumScore;
@@ -778,6 +896,43 @@
                     ", dimension3Name='" + dimension3Name + '\'' +
                     ", dimension3Score=" + dimension3Score +
                     '}';
+        }
+
+        /**
+         * Reads averageSumScore as a decimal. A stored BigDecimal comes back unchanged, another
+         * number or numeric text is converted, and null or any other value gives null. The other
+         * average readers below behave the same way for their own fields.
+         */
+        public BigDecimal averageSumScoreValue() {
+            return toDecimal(averageSumScore);
+        }
+
+        public BigDecimal averageScoreStoreValue() {
+            return toDecimal(averageScoreStore);
+        }
+
+        public BigDecimal averageScorePlayValue() {
+            return toDecimal(averageScorePlay);
+        }
+
+        public BigDecimal averageScoreExperienceValue() {
+            return toDecimal(averageScoreExperience);
+        }
+
+        public BigDecimal averageScoreValue() {
+            return toDecimal(averageScore);
+        }
+
+        /**
+         * Gives levelName as display text: text as stored, a number without trailing zeros, and
+         * null when unset. descText treats desc the same way.
+         */
+        public String levelNameText() {
+            return toText(levelName);
+        }
+
+        public String descText() {
+            return toText(desc);
         }
 
         public Object getAverageSumScore() {
@@ -1187,12 +1342,21 @@
         }
 
         /**
-         * Typed as Object, so callers must check its runtime type before using it as text.
+         * Typed as Object and returned as stored. scriptPriceTextValue gives it as display text
+         * without a type check by the caller.
          */
         public Object getScriptPriceText() {
             return scriptPriceText;
         }
 
+        /**
+         * Gives scriptPriceText as display text: text as stored, a number without trailing zeros,
+         * and null when unset.
+         */
+        public String scriptPriceTextValue() {
+            return toText(scriptPriceText);
+        }
+
         public void setScriptPriceText(Object scriptPriceText) {
             this.scriptPriceText = scriptPriceText;
         }
@@ -1275,6 +1439,14 @@
 
         public String getScoreValue() {
             return scoreValue;
+        }
+
+        /**
+         * Reads scoreValue as a decimal, keeping the scale of the text. An unset, blank or
+         * non-numeric value gives null, and scoreValueText is never consulted.
+         */
+        public BigDecimal scoreValueDecimal() {
+            return toDecimal(scoreValue);
         }
 
         public void setScoreValue(String scoreValue) {
@@ -1450,8 +1622,8 @@
         public static class ScriptPriceBean {
 
             /**
-             * Both prices are Strings, so they are not parsed or compared here, and the two values
-             * are independent of each other.
+             * Both prices are stored as Strings and are independent of each other. The readers at
+             * the end of this class parse them as decimals on request without changing the text.
              */
             private String workdayPrice;
             private String dayOffPrice;
@@ -1480,6 +1652,18 @@
             public void setDayOffPrice(String dayOffPrice) {
                 this.dayOffPrice = dayOffPrice;
             }
+
+            /**
+             * Reads workdayPrice as a decimal, keeping the scale of the text. An unset, blank or
+             * non-numeric price gives null. dayOffPriceValue does the same for dayOffPrice.
+             */
+            public BigDecimal workdayPriceValue() {
+                return toDecimal(workdayPrice);
+            }
+
+            public BigDecimal dayOffPriceValue() {
+                return toDecimal(dayOffPrice);
+            }
         }
     }
 }
